When a request's processed marker names a cached method, the interceptor copies that method's arguments and its result into the request. Nothing records what the cache actually did on that call. The result looks the same whether it came from a hit or from running the method. Any evictions, clears or puts the call triggered are only visible in debug logs, mixed with every other thread's output. Per-request diagnostics need the ordered cache operations (hit, miss, put, evict, clear), with cache name and key, for exactly that method. Nested cached calls to other methods must not be counted.

Today `execute` does two request-scoped things, both gated on the `PROCESSED` attribute equalling `method.toGenericString()`. Before delegating, it stores the arguments under `ARGS_KEY`, but only for methods annotated with `ApiOperation`. After delegating, it stores whatever `super.execute` returned under `RESULT_KEY`. The `doGet`, `doEvict`, `doClear` and `doPut` overrides only write debug log lines and then call the superclass. So the cache activity the interceptor exists to watch never reaches the request. Whoever reads the request attributes later cannot tell a hit from a miss and a put. They also cannot tell whether the call evicted or cleared anything.

The obvious signal is already in `doGet`: `super.doGet` returns a `Cache.ValueWrapper`, which is non-null on a hit and null on a miss. The log line there says "hit cache" before that is known, so the log alone does not answer the question either. I leave that log text alone, because changing log wording is not the point here. The fix is to capture the wrapper, note "hit" or "miss", and return the same wrapper. The other three overrides likewise note "evict", "clear" and "put" after the superclass call returns. If the superclass call throws, nothing is noted for an operation that did not happen.

The hard part is attribution. The `do*` methods do not receive the `Method`, and they are called from deep inside `super.execute`. One idea the code suggests is to check the `PROCESSED` marker inside each `do*` method and append straight to a request attribute. That would be wrong. A cached method named by the marker often calls other cached methods through their proxies. Those inner calls run their own `execute`, and their gets and puts would be charged to the outer method. What I need is per-invocation scope on the current thread.

So I keep a `ThreadLocal` holding a deque of frames, one per `execute` in progress on the thread. Each frame is an `Optional` of a list. `execute` computes once whether this invocation is the marked one. If it is, it pushes a frame holding a fresh list; otherwise it pushes an empty `Optional`. A new private `record` helper appends only to the innermost frame. An inner call to an unmarked method therefore suspends recording until it returns, and the outer list resumes afterwards. `ArrayDeque` rejects nulls, which is why the empty marker is an empty `Optional` rather than null.

Cleanup matters because request threads are pooled. The pop happens in a `finally` so that an exception from the cached method or the cache itself cannot leave a stale frame behind. When the deque becomes empty, the `ThreadLocal` is removed entirely. `record` also guards against being reached with no frame, removing the lazily created empty deque and returning. In practice the `do*` hooks are probably only called from within `execute`, but the guard keeps the thread clean either way.

The recorded list is published under a new `request_method_cache_ops` attribute, also from the `finally`. A failed call still shows which cache operations ran before the failure, for example a miss followed by nothing. The list is wrapped with `Collections.unmodifiableList` so that later readers cannot change it. Each entry is a short string: operation, cache name, then the key's `toString` when a key exists. A clear has no key, so it is just "clear" and the name. The key is already turned into a string the same way in the debug lines, so this adds no new requirement on key types.

I deliberately leave the existing argument and result logic as it is. The args block still re-reads the marker before delegating, and the result block still re-reads it afterwards. The result is still set only on a normal return. Folding those reads into the new `recording` flag would be tidier. But it would change behaviour in the odd case where the marker changes during the call, and callers of `RESULT_KEY` and `ARGS_KEY` rely on today's behaviour. The only existing comment that becomes inaccurate is the one saying "neither attribute is written" outside a request, since there are now three attributes; it becomes "no attribute is written". The class header comment also gets a mention of the operations list.

Take a request whose marker is `public java.lang.String demo.UserService.find(java.lang.Long)`, where that method caches into "users" and is called with 42. Today, on a hit, `ARGS_KEY` holds `[42]` if the method carries `ApiOperation`, and `RESULT_KEY` holds the cached string. On a miss the attributes look identical apart from the value. With the change, a hit adds the list `["hit users 42"]`, and a miss adds `["miss users 42", "put users 42"]`. The result attribute is the same as before in both cases.

Now suppose that `find` itself calls a cached `demo.UserService.roles(java.lang.Long)` through its proxy, and that call misses on "roles". The inner `execute` does not match the marker, so it pushes an empty frame. Its "miss roles 42" and "put roles 42" go nowhere, and the outer list is still `["miss users 42", "put users 42"]`. If the marked method is annotated to clear "users" after running, the list ends with "clear users".

There are a few edge cases. With `sync = true`, Spring probably goes through the cache's value-loader `get` rather than `doGet` and `doPut`, so the list stays empty for such methods; that should be checked and documented. When the marked method calls itself recursively through the proxy, the inner invocation pushes its own list and publishes it first. The outer invocation then overwrites the attribute with its own list, which excludes the inner operations. Asynchronous return types whose puts complete on another thread will not be recorded. Outside a web request, `recording` is false and an empty frame is still pushed and popped. That keeps nested behaviour uniform and leaves the `ThreadLocal` cleared afterwards.

The constructor and bean-processor behaviour do not change, so the auto-configuration that instantiates the interceptor and the processor that looks it up by type keep working. Tests should pin down four things. A hit yields a single "hit" entry and a miss yields "miss" then "put". A nested call to an unmarked cached method contributes nothing to the outer list. An exception from the invoker still publishes the partial list and leaves the thread's `ThreadLocal` empty. No operations attribute is written when the marker names a different method or when no request is bound.

@@ -1,15 +1,21 @@
 /*
  * Spring's cache interceptor extended with debug logging of each cache get, put, evict and clear,
  * each then passed to the superclass. Its execute step also copies, inside a web request, the
- * method's arguments and the cached or computed result into request-scoped attributes, but only
- * when the request's processed marker already names the method being run. As a bean post processor
- * it returns every bean unchanged.
+ * method's arguments, the cached or computed result and the list of cache operations (hit, miss,
+ * put, evict, clear) performed on its behalf into request-scoped attributes, but only when the
+ * request's processed marker already names the method being run. As a bean post processor it
+ * returns every bean unchanged.
  */
 package com.zero.scvzerng.cache.interceptors;
 
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -36,6 +42,12 @@
 
   private static final String PROCESSED = "request_method_log_processed";
 
+  private static final String CACHE_OPS_KEY = "request_method_cache_ops";
+
+  // One frame per cached invocation running on this thread; unmarked methods push an empty frame so
+  // the operations of nested calls are not charged to the marked method.
+  private static final ThreadLocal<Deque<Optional<List<String>>>> RECORDING = ThreadLocal.withInitial(ArrayDeque::new);
+
 
   @Override
   protected Cache.ValueWrapper doGet(Cache cache, Object key) {
@@ -43,7 +55,9 @@
     if (log.isDebugEnabled()) {
       log.debug("hit cache name:{} key:{}", cache.getName(), key.toString());
     }
-    return super.doGet(cache, key);
+    Cache.ValueWrapper wrapper = super.doGet(cache, key);
+    record(wrapper != null ? "hit" : "miss", cache, key);
+    return wrapper;
   }
 
   @Override
@@ -52,6 +66,7 @@
       log.debug("evict cache name:{} key:{}", cache.getName(), key.toString());
     }
     super.doEvict(cache, key);
+    record("evict", cache, key);
   }
 
   @Override
@@ -60,6 +75,7 @@
       log.debug("clear cache name:{} key:{}", cache.getName());
     }
     super.doClear(cache);
+    record("clear", cache, null);
   }
 
   @Override
@@ -69,12 +85,13 @@
       log.debug("put cache name:{} key:{}", cache.getName(), key.toString());
     }
     super.doPut(cache, key, result);
+    record("put", cache, key);
   }
 
   @Override
   protected Object execute(CacheOperationInvoker invoker, Object target, Method method, Object[] args) {
     // Outside a request-bound thread there are no request attributes, so the Optional is empty and
-    // neither attribute is written.
+    // no attribute is written.
     Optional<RequestAttributes> requestAttributes = Optional.ofNullable(RequestContextHolder.getRequestAttributes());
     // The marker must hold exactly this form: modifiers, return type, qualified name and parameter
     // types.
@@ -88,9 +105,29 @@
         }
       });
     }
+    // Cache operations are attributed only to the method named by the marker; a nested cached call
+    // to another method pushes an empty frame so its own gets and puts stay out of the list.
+    boolean recording = requestAttributes
+        .map(request -> processMethod.equals(request.getAttribute(PROCESSED, RequestAttributes.SCOPE_REQUEST)))
+        .orElse(false);
+    List<String> operations = new ArrayList<>();
+    Deque<Optional<List<String>>> frames = RECORDING.get();
+    frames.push(recording ? Optional.of(operations) : Optional.empty());
     // On a cache hit this is the cached value; otherwise the method runs and its return value
     // comes back.
-    Object result = super.execute(invoker, target, method, args);
+    Object result;
+    try {
+      result = super.execute(invoker, target, method, args);
+    } finally {
+      frames.pop();
+      if (frames.isEmpty()) {
+        RECORDING.remove();
+      }
+      if (recording) {
+        requestAttributes.ifPresent(request ->
+            request.setAttribute(CACHE_OPS_KEY, Collections.unmodifiableList(operations), RequestAttributes.SCOPE_REQUEST));
+      }
+    }
     requestAttributes.ifPresent(request -> {
       if (processMethod.equals(request.getAttribute(PROCESSED, RequestAttributes.SCOPE_REQUEST))) {
         request.setAttribute(RESULT_KEY, result, RequestAttributes.SCOPE_REQUEST);
@@ -99,6 +136,20 @@
     return result;
   }
 
+  /**
+   * Appends one cache operation to the innermost frame of this thread, if that frame belongs to the
+   * method named by the request's processed marker.
+   */
+  private void record(String operation, Cache cache, Object key) {
+    Deque<Optional<List<String>>> frames = RECORDING.get();
+    if (frames.isEmpty()) {
+      RECORDING.remove();
+      return;
+    }
+    frames.peek().ifPresent(operations -> operations.add(
+        key == null ? operation + " " + cache.getName() : operation + " " + cache.getName() + " " + key));
+  }
+
   @Override
   public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
     return bean;
